The two print-server tests each spell out the same waiting code by hand. Each builds its own anonymous poller that fetches a page and checks it in a slightly different way. The server address is written out in three places. The receipt check in the web XML test also glues every polled page into one buffer, failed polls included, and searches that buffer. So it cannot tell whether the product line actually came with the receipt. I want "wait until this URL answers with a suitable page" said once and reused. The receipt check should look at the page that carried the receipt. Every existing assertion must stay at least as strict.

Both tests wait on the child's web server in the same way. Each calls EcrMainDaemonsTest.await with a 30000 ms budget and an anonymous Callable that calls get and judges the result. The first test waits for "the server" until get(base + "all?verify=on") equals "OK". The second waits for "/webecr" until get(webecr) is anything but null. Later it waits for "the queued receipt" until the page contains "<receipt". That is three near-identical anonymous classes. Each repeats the null handling that get forces on its callers, because get returns null on any failure.

The third poller also does something odd. It appends every polled page to a StringBuilder called queue, including the text "null" for polls that failed. After the wait, the test asserts that the whole buffer contains the product element. The comment says this is so a receipt seen on any poll stays in the buffer. But the wait only ends on the page that contains "<receipt", so that page is always at hand. Searching the concatenation only makes the assertion weaker. A product element on one page and a receipt tag on a later page would still pass.

The address is the second duplication. "http://127.0.0.1:" + port is built by hand for the /ecrPrint/ base and for /webecr/get. The same host literal appears twice more in the client.Generic properties: as ecrClientHost and inside locationsList. If the tests ever need another loopback form, four literals have to change in step.

I want one polling helper that takes a label, a URL and a judgement about the page. It should poll through EcrMainDaemonsTest.await as now and hand back the page it accepted. The judgement needs a small nested interface with one method that takes the page. The file already writes anonymous classes instead of lambdas, so I keep that style. I add three ready-made judgements: any page at all, a page equal to a given text, and a page containing a given text. Those are exactly the three conditions the tests use today.

The helper filters out null before asking the judgement. That keeps the rule "a server that does not answer never passes" in one place instead of three. It records the page in a one-element array only when the judgement accepts it, and returns that entry after await comes back. I do not rely on await stopping at the first true result, though it probably does. The returned page is the accepted one either way.

I considered a bigger helper that also launches the child process, appends "-webserverport", and destroys the process if the wait fails. That would need EcrMainDaemonsTest.child to be called with an assembled array rather than the inline arguments it gets now. Both tests already destroy the child in finally. The startup wait already sits inside that try, so nothing leaks today. I leave the child calls exactly as they are and share only the waiting.

For the address I add a HOST constant with the same "127.0.0.1" value and a url helper that joins "http://", the host, the port and a path. In the first test, url(8123, "/ecrPrint/") gives "http://127.0.0.1:8123/ecrPrint/", the same string the current line builds for port 8123. The probe then becomes that base plus "all?verify=on", unchanged. In the second test, url(port, "/webecr/get") gives the same string as the literal it replaces. In the client properties, ecrClientHost becomes HOST and locationsList becomes HOST + ":" + port + ":All". For port 8123 that is "127.0.0.1:8123:All", as before. ecrClientPort is untouched.

The first test's startup wait becomes a call to the helper with the label "the server", the verify URL and the equal-to "OK" judgement. The outcome is the same. While the server is starting, get returns null and the poll fails. Once it answers "OK", the poll passes. If it answered something else, such as an error page body, the poll would keep failing until the 30000 ms ran out, exactly as "OK".equals(...) does now. The base variable no longer needs to be final, since no anonymous class captures it.

I fold the two comment lines about verify=on returning "OK" into the comment above the wait, so the explanation survives without the anonymous class. The remark that get gives null until then now lives in the helper's own comment.

In the second test, the "/webecr" wait uses the any-page judgement. get returns "" for an empty body, and "" is not null. So an empty queue page counts as the server being up, exactly as get(webecr) != null does now. webecr loses its final modifier as well.

The receipt wait becomes a call with the containing "<receipt" judgement and keeps the label "the queued receipt". The returned page must then contain the product element with label "Paine", price "11.9" and quantity "2.0". This is the one place where behaviour changes, and it becomes stricter. Take one failed poll followed by a page holding the receipt and its product. Today the buffer reads "null" plus that page and passes. With the helper, the returned page is that page alone, and it passes too. Now take a run where the product text arrived on an earlier poll and the receipt tag on a later one. Today the buffer would pass. Now the check fails, which is the point. The queue buffer and the comment explaining it both go, since nothing accumulates any more.

The assertions after the receipt wait stay as they are: that f1.xml_done exists, and that a second get no longer contains "<receipt". So do the Thread.sleep before writing f1.xml and the file write itself. The first test's assertions on the native print, the feedback page, clearFeedback and both job-file contents are untouched. awaitText still goes through its own Callable because it watches a file, not a page. It does not fit the page helper and I leave it alone.

No imports change. Callable is still needed for awaitText and the new helper. ArrayList is still used for the second test's JVM arguments. StringBuilder came from java.lang and simply stops being used. The header comment says waiting goes through EcrMainDaemonsTest.await and that get returns null so callers can wait for a starting server. Both remain true, so it stays. Nothing outside this class refers to these tests, and freePort, get and awaitText keep their signatures.

To see that the refactor holds, both tests should behave as before. The first should wait for "OK", then see the native and client receipt texts in the job file. The second is skipped on a headless machine by its Assume, as now. With a display, it should still find the receipt. It now also proves that the product element arrived on the same page.

@@ -41,6 +41,9 @@
 
 	private static final List<String> HEADLESS = Collections.singletonList("-Djava.awt.headless=true");
 
+	/** The address the child's web server is reached at, also handed to the client driver. */
+	private static final String HOST = "127.0.0.1";
+
 	static int freePort() throws Exception {
 		// Port 0 yields a free port, which is closed again at once so the child can bind it.
 		ServerSocket s = new ServerSocket(0);
@@ -75,22 +78,69 @@
 		});
 	}
 
+	/** The address of path on the child's web server; path starts with "/". */
+	static String url(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	/** What a polled page must show; it is only asked about pages the server did answer. */
+	interface PageCheck {
+		boolean holds(String page);
+	}
+
+	/** Any page at all, even an empty one: the server answers. */
+	static final PageCheck ANSWERS = new PageCheck() {
+		public boolean holds(String page) {
+			return true;
+		}
+	};
+
+	static PageCheck equalTo(final String text) {
+		return new PageCheck() {
+			public boolean holds(String page) {
+				return page.equals(text);
+			}
+		};
+	}
+
+	static PageCheck containing(final String text) {
+		return new PageCheck() {
+			public boolean holds(String page) {
+				return page.contains(text);
+			}
+		};
+	}
+
+	/**
+	 * Polls url until it answers with a page that check accepts, and returns that page. While the
+	 * server does not answer, get gives null and the poll fails.
+	 */
+	static String awaitPage(String what, final String url, final PageCheck check) throws Exception {
+		final String[] accepted = new String[1];
+		EcrMainDaemonsTest.await(what, 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				String page = get(url);
+				if (page == null || !check.holds(page)) {
+					return false;
+				}
+				accepted[0] = page;
+				return true;
+			}
+		});
+		return accepted[0];
+	}
+
 	@Test
 	public void ecrPrintServletsPrintThroughAFileHandingDriverAndTakeClientReceipts() throws Exception {
 		int port = freePort();
-		final String base = "http://127.0.0.1:" + port + "/ecrPrint/";
+		String base = url(port, "/ecrPrint/");
 		File job = new File("out/elka.Generic/bon.txt");
 		job.delete();
 		Process p = EcrMainDaemonsTest.child(HEADLESS, "-ecrType", "elka.Generic", "-webserverport", "" + port);
 		try {
-			// a file-handing driver is there from the start
-			EcrMainDaemonsTest.await("the server", 30000, new Callable<Boolean>() {
-				public Boolean call() {
-					// The server counts as up once verify=on returns "OK"; until then get gives
-					// null.
-					return "OK".equals(get(base + "all?verify=on"));
-				}
-			});
+			// a file-handing driver is there from the start; the server counts as up once
+			// verify=on returns "OK"
+			awaitPage("the server", base + "all?verify=on", equalTo("OK"));
 			assertEquals("OK", get(base + "all?unique=n1&native=" + URLEncoder.encode("1,1,\"PAINE\",250,2000,B,1,+0000\n0,0", "UTF-8")));
 			// Native text with "\n" line ends reaches the job file with one "\n" added at the end.
 			awaitText(job, "1,1,\"PAINE\",250,2000,B,1,+0000\n0,0\n");
@@ -100,9 +150,9 @@
 
 			// a second instance, client.Generic, forwards its receipts to this print server
 			Properties conf = new Properties();
-			conf.setProperty("ecrClientHost", "127.0.0.1");
+			conf.setProperty("ecrClientHost", HOST);
 			conf.setProperty("ecrClientPort", "" + port);
-			conf.setProperty("locationsList", "127.0.0.1:" + port + ":All");
+			conf.setProperty("locationsList", HOST + ":" + port + ":All");
 			EcrFactory.launcherProperties.put("client.Generic", conf);
 			Logger.getInstance(Logger.DEBUGVERBOSE, "ecr.log");
 			// client.ser is removed so the client starts without one left from an earlier run.
@@ -130,7 +180,7 @@
 	public void webxmlQueuesScalaDirReceiptsForWebecr() throws Exception {
 		Assume.assumeFalse("the Scala check and confirm dialogs need a display", GraphicsEnvironment.isHeadless());
 		int port = freePort();
-		final String webecr = "http://127.0.0.1:" + port + "/webecr/get";
+		String webecr = url(port, "/webecr/get");
 		final File dir = new File("out/scaladir");
 		dir.mkdirs();
 		// Files left from an earlier run are removed so that only f1.xml can be queued.
@@ -140,25 +190,13 @@
 		Process p = EcrMainDaemonsTest.child(new ArrayList<String>(), "-ecrType", "webxml.Generic", "-scalaDir", dir.getPath(),
 				"-webserverport", "" + port);
 		try {
-			EcrMainDaemonsTest.await("/webecr", 30000, new Callable<Boolean>() {
-				public Boolean call() {
-					return get(webecr) != null;
-				}
-			});
+			awaitPage("/webecr", webecr, ANSWERS);
 			// dropped after the folder's first scans: the daemon still watches it
 			Thread.sleep(1000);
 			Files.write(new File(dir, "f1.xml").toPath(), EcrMainDaemonsTest.SCALA.getBytes(StandardCharsets.UTF_8));
-			final StringBuilder queue = new StringBuilder();
-			EcrMainDaemonsTest.await("the queued receipt", 30000, new Callable<Boolean>() {
-				public Boolean call() {
-					String page = get(webecr);
-					// Each polled page is appended, so a receipt seen on any poll stays in queue
-					// for the check below; a failed poll appends "null".
-					queue.append(page);
-					return page != null && page.contains("<receipt");
-				}
-			});
-			assertTrue(queue.toString().contains("<product label=\"Paine\" price=\"11.9\" quantity=\"2.0\""));
+			// The page that first shows a receipt must also carry its product.
+			String page = awaitPage("the queued receipt", webecr, containing("<receipt"));
+			assertTrue(page.contains("<product label=\"Paine\" price=\"11.9\" quantity=\"2.0\""));
 			// f1.xml_done appearing in the folder marks the file as handled.
 			assertTrue(new File(dir, "f1.xml_done").exists());
 			// A receipt that has been fetched once is not served again.
